The payment screen's check marks on the WeChat and Alipay rows are never set from code when the page opens, only when a row is tapped. The marks should always match the channel that pressing pay will actually use, from the first moment the order appears.

Today `mPayType` starts as `WEICHAT`, but nothing in `onCreate` touches `mIvWeichat` or `mIvAli`. So the marks shown before any tap come only from whatever the layout declares. The code only paints them inside the two row cases of `onViewClicked`, and each case repeats the same three steps: set `mPayType`, then set one icon to `pay_check_true` and the other to `pay_check_false`.

Suppose the layout marks the Alipay row, or marks neither. The user sees that and presses pay. `orderPay` sends `mPayType`, which is 2, and the WeChat branch runs. The user gets a payment flow they did not pick on screen. Keeping the two copies of the icon logic in step is also easy to get wrong when a row's look changes.

I want one private method that records the channel and paints both rows from it. I will call it from both row cases and once in `onCreate`, after the early `finish()` check and the text setters, passing the current `mPayType`. That makes the initial marks follow the field, not the layout. I prefer this to hard-coding the initial drawables in the layout file. That would still keep two sources of truth, the XML and the `WEICHAT` initializer, and they can drift apart. Deriving both icons from a single boolean also means the two icons can never both be checked.

The call in `onCreate` passes `mPayType` itself, so the default channel and the field's comment stay correct. Taps behave exactly as before: the rl_ali_pay row still sets `ALI`, with WeChat unchecked and Alipay checked. I keep `getDrawable` as the file already calls it. Nothing else changes: the extras, `orderPay`, and the retry popup still read `mPayType`. A test should open the screen and assert that `iv_weichat` shows `pay_check_true` and `iv_ali` shows `pay_check_false` before any click. After clicking `rl_ali_pay`, the icons should swap and pay should request channel 1.

@@ -133,6 +133,9 @@
         String format = decimalFormat.format(money);
 
         tvOrderMoney.setText(getString(R.string.symbol_rmb) + format);
+
+        // Paint the check marks from mPayType so the screen opens showing the default channel.
+        selectPayType(mPayType);
     }
 
     /**
@@ -180,18 +183,25 @@
                 orderPay();
                 break;
             case R.id.rl_weichat_pay: //微信支付
-                mPayType = WEICHAT;
-                mIvWeichat.setImageDrawable(getDrawable(R.drawable.pay_check_true));
-                mIvAli.setImageDrawable(getDrawable(R.drawable.pay_check_false));
+                selectPayType(WEICHAT);
                 break;
             case R.id.rl_ali_pay: //支付宝支付
-                mPayType = ALI;
-                mIvWeichat.setImageDrawable(getDrawable(R.drawable.pay_check_false));
-                mIvAli.setImageDrawable(getDrawable(R.drawable.pay_check_true));
+                selectPayType(ALI);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen channel and checks its row only, so the icons always agree with the
+     * channel that orderPay will request.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        boolean weichat = payType == WEICHAT;
+        mIvWeichat.setImageDrawable(getDrawable(weichat ? R.drawable.pay_check_true : R.drawable.pay_check_false));
+        mIvAli.setImageDrawable(getDrawable(weichat ? R.drawable.pay_check_false : R.drawable.pay_check_true));
     }
 
     private void orderPay() {
